An inline message can be shown in a container, but nothing removes it again. Once the problem it reports is solved, the message stays until another message replaces it, and callers have no way to clear it. Add a way to dismiss the current message from a container. It should fade out smoothly, mirroring how it fades in, and then be removed. A container with no message should be left alone.

Today `show` does two jobs around the message view with id 2131362274. It looks the view up in the container and removes any earlier copy. It then inflates a new one, adds it, resets its alpha to 0 and animates it to 1. The lookup is only used to replace one message with another, so a message can be swapped but never taken away. A caller that wants an empty container would have to repeat the lookup by that raw id and call `removeView` itself. That copies a detail only this class should own, and the message would vanish abruptly instead of fading like it appears.

I want a `dismiss` entry point beside `show` that takes the same container types. One overload takes a `ViewGroup`. The other takes a `View` and casts it, for binding slots typed as `View`, just as `show` does. A null container is a no-op, and so is a container with no message, since `findViewById` then returns null. Otherwise the message's alpha animates to 0, and `withEndAction` removes that exact view from the container once the fade ends. The end action holds the view it found, not the id. If `show` runs during the fade, it removes the fading view at once and adds a new one with the same id. When the old animation finishes, `removeView` is called on a view that is no longer a child, which `ViewGroup` ignores, so the new message survives. Removing by id at the end would wrongly take the new message away. I also call `animate()` on the same view that `show` animated, so a dismiss during the fade-in replaces the running alpha animation rather than fighting it.

I leave the container's visibility alone. `show` makes the container visible if it was not, but some containers probably hold other content, so hiding them on dismiss could hide more than the message. Callers that want the container gone can still hide it themselves. I do not tie dismissal to the button's `autoDismiss` path in `ClickHandler`. That class lives elsewhere and already handles its own case. This is only a public way to do the same from outside.

For example, after `show` has put a message into `errorContainer`, calling `dismiss(errorContainer)` fades that message from alpha 1 to 0 and then detaches it. The container keeps its other children and its visibility. Calling `dismiss` on a container that never showed a message does nothing, as does passing null. The header comment gets a sentence saying a message can also be dismissed with a fade.

A test should cover these cases. After `show` then `dismiss`, once the animation ends, `findViewById(2131362274)` should return null. `dismiss` on an empty container should leave its child count unchanged. `show` called during a dismiss fade should leave exactly one message in place after the fade would have ended.

@@ -2,7 +2,8 @@
  * Shows an inline message inside a container. Any earlier message is removed, and a fresh one is
  * inflated with its text, an optional action label, an optional icon and an optional button. The
  * new message is then added and faded in from transparent. Passing -1 for the action or icon
- * resource hides or skips that part, and a null action hides the button.
+ * resource hides or skips that part, and a null action hides the button. A shown message can also
+ * be dismissed, which fades it out before removing it from its container.
  */
 package app.dialogs;
 
@@ -74,4 +75,28 @@
         messageView.setAlpha(0.0f);
         messageView.animate().alpha(1.0f).start();
     }
+
+    /** For binding slots typed View that hold the message's container (a ViewGroup). */
+    public static void dismiss(View root) {
+        // The cast throws ClassCastException if the view is not a ViewGroup.
+        dismiss((ViewGroup) root);
+    }
+
+    public static void dismiss(final ViewGroup root) {
+        // A null container, or one without a message, makes the whole call a no-op.
+        if (root == null) {
+            return;
+        }
+        final View existing = root.findViewById(2131362274);
+        if (existing == null) {
+            return;
+        }
+        // Only this exact view is removed once the fade ends, so a message shown meanwhile stays.
+        existing.animate().alpha(0.0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                root.removeView(existing);
+            }
+        }).start();
+    }
 }
